The title colour of the subtext row can only come from its styled attributes when the row is set up. Screens that change a row's title at runtime cannot recolour it to match. Let callers set the title colour from code, with existing rows looking the same.

The title colour is decided in one place. The row reads a ColorStateList from index 5 of the styled attributes and hands it straight to titleView, or falls back to R.color.row_button when the attribute is absent. Those calls act directly on the child view, so they offer nothing a fragment or a binding could use later. Message info bindings already push a title and a subtext into such a row at runtime, so a title that should look highlighted or muted depending on its data is a natural next need, and the text setters alone do not cover it.

I want two public setters on the row: one taking a ColorStateList and one taking a colour resource id. The list variant matters because it keeps state-dependent colours such as a disabled look, while a plain resource colour is the same in every state. I prefer separate names over two overloads, since a bare int could be read as either a resource id or a packed colour value. Returning the title view itself would also work, but it would expose far more than a colour.

The attribute code should go through the same setters, so there is one path for the title colour. With a list at index 5, titleView receives that list today and receives the same list afterwards. With no attribute, it receives the colour resolved from R.color.row_button in both cases. What differs is a later call: passing R.color.row_button to a row styled with another colour has no counterpart today, and afterwards it recolours the title.

The list setter does not accept null, because TextView rejects it; the attribute branch only calls it after its own null check. If a subclass already declares a method with one of these names, it would now be called during setup, which still has to be checked. A test should pin the styled colour, the fallback, and a runtime call overriding each of them.

@@ -99,9 +99,9 @@
         // colour does not change with state.
         ColorStateList textColor = styledAttributes.getColorStateList(5);
         if (textColor != null) {
-            titleView.setTextColor(textColor);
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.row_button));
+            setTextColor(textColor);
+        } else {
+            setTextColorRes(R.color.row_button);
         }
 
         ColorStateList subTextColor = styledAttributes.getColorStateList(1);
@@ -278,4 +278,21 @@
     public void setText(final StringBuilder text) {
         titleView.setText(text);
     }
+
+    /**
+     * Setter for header text color
+     * @param color Color state list for the header text color
+     */
+    public void setTextColor(final ColorStateList color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Setter for header text color
+     * @param colorRes Color resource id for the header text color
+     */
+    public void setTextColorRes(@ColorRes int colorRes) {
+        //noinspection deprecation
+        titleView.setTextColor(getResources().getColor(colorRes));
+    }
 }
